In a replenishment detail, the plus and minus buttons move a barcode row's quantity by one per tap, and holding a button down does no more than a tap: one step, on release. Reaching a quantity like 48 with the buttons takes 48 taps.

Holding either button should keep changing the quantity until it is released, speeding up on a long hold, with the release itself adding no extra step. Listeners should still hear of every step. Holding must respect zero and the size restriction, showing the message once, and must not change quantities on rows locked by authority. Single taps stay as they are.

The two buttons on a barcode row have click listeners and nothing else. The minus listener takes one off the count and the plus listener adds one, and each posts a `MsgReplenishment(101)`. With no long-click listener in this wiring, a press that lasts two seconds is still an ordinary click delivered on release, so it is worth exactly one step. For a replenishment order, where quantities probably run into the tens, that makes the buttons useful only for small corrections.

I want a hold to behave like a run of taps. That framing settles most of the questions: whatever a tap does to the item, the event bus and the messages, each step of a hold does too. So the body of the two click listeners becomes one method, `changeCount`, which takes a delta of 1 or -1 and reports whether the count really moved. The tap ignores the answer, and the hold uses it to decide whether to go on.

The order of checks inside that method has to match what the listeners do today. The size restriction comes first: only a value of 1 refuses, with the `logistics_goods_size_disabled` message. Then comes the lower bound, which applies only to the minus direction. With a count of 1 or more the minus step goes through, so 1 becomes 0 and an event is posted. Below 1 the count is written as 0, the `common_quty_cannot_be_negative` message is raised and no event goes out. The plus direction has no upper limit today and I do not introduce one.

For detecting the hold I use the platform's long click rather than a touch listener. A touch listener would have to track down, move, up and cancel by itself, and would have to avoid swallowing the normal click. With `setOnLongClickListener`, returning true tells the view that the press is consumed, so no click follows on release and the release does not count as one more step. The user's own long-press timeout setting is respected as well.

The end of the hold comes from the button's pressed state. Android clears it when the finger lifts, when it slides off the view, and when a scrolling parent takes over the gesture and sends a cancel. Each scheduled run of `CountRepeater` asks `isPressed()` before stepping, so none of those cases needs handling of its own. It also asks `isShown()`, because a row can leave the window without its pressed flag being cleared, and a detached view reports itself as not shown.

The first step happens as soon as the long click fires, without looking at the pressed state. That matters for an accessibility service, which can invoke a long click with no finger on the screen: it gets one step, and the next run ends because the button is not pressed. Had I put the check before the first step, such a long click would be consumed and do nothing.

On pace, a constant fast rate would make it hard to stop at 3, and a constant slow one would make 48 tedious. Steps therefore come 150 ms apart until ten have been made, and 50 ms apart afterwards. I considered growing the step to ten units instead, but then a hold could jump past the wanted value and would need clamping near zero. With a step of one, every intermediate count is reachable and the lower bound needs no new rule.

Take a row with a count of 0 and a wanted quantity of 48. Under the present listeners, holding plus and letting go gives 1, and getting to 48 takes 48 taps. With the repeat, the count is 1 when the long click fires, 10 after another 1350 ms, and 48 after a further 38 steps of 50 ms, so nominally 3250 ms after the first step. Each of the 48 steps posts its `MsgReplenishment(101)`.

Going down, take a count of 3. Today a long press on minus gives 2 on release. With the repeat it goes 2, 1, 0 at 150 ms intervals, and the fourth attempt is refused: the negative-quantity message is raised once, `changeCount` returns false and nothing more is scheduled, even if the finger stays down. A row whose restriction is 1 is refused at the first step, so a hold there gives one message and leaves the count alone.

Rows recycle, and this is where a repeat could do real harm. A `CountRepeater` keeps hold of the item it started on, so if its row were bound to another item in the middle of a hold, it would go on changing an item the user no longer sees there. The holder therefore remembers its running repeat and cancels it both at the start of a bind and in `onViewRecycled`. Both are needed, since a row can be bound again without being recycled first, and a recycled row may wait in the pool for a while. Starting a hold also cancels the previous one on that row, which covers two fingers on plus and minus together.

Cancelling sets a flag instead of removing the callback. The event is posted synchronously inside a step, so a subscriber could in principle cause a cancel before that step has scheduled its successor; removing callbacks at that moment would find nothing to remove. With the flag, the late callback runs once, sees it and does nothing.

The rows locked by authority need care, because those branches replace the click handlers only. If the long-click listener stayed in place, a hold would change the count of a row whose taps are sent to `authorityPresenter.canEdit`. Both branches therefore call `disableHold`, which clears the listener and then turns long-clickable off, in that order because setting a listener, even null, switches the flag on. A long press on a locked row then falls back to a click on release, which is what it is today. The conditions that decide who is locked are untouched.

I also considered posting the event once at the end of a hold, to spare subscribers. I decided against it: the file's own description says every count change is posted, totals elsewhere would lag behind the row, and a hold that ends through a bind would have to post in the middle of a layout pass. One thing still has to be checked: if a subscriber to `MsgReplenishment(101)` rebinds the list on each event, the cancel in bind would end a hold after its first step. The goods adapter that creates this one passes the list and `canEdit`, then sets the add flag and the presenter, and none of that changes.

A test should pin down the counts and events for a hold of known length in both directions, the single message at zero and on a restricted row, and the absence of an extra step on release. It should bind a holder to a second item during a hold and check that neither count moves afterwards, and hold a locked row to see its count unchanged. Plain taps at 0 and 1 belong there too, since they now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Binds the barcode rows of a replenishment detail, each with a quantity field and plus and minus
- * buttons that change the item's count in place. Every count change is posted on the default
+ * buttons that change the item's count in place, one step per tap and repeatedly while held down.
+ * Every count change is posted on the default
  * EventBus, and the field's text watcher is rebound on each bind so a recycled row writes only to
  * its current item. Size-restricted rows are greyed and refuse edits with a toast. When editing is
  * allowed, a CheckModuleAuthorityPresenter can further lock a row by replacing its click handlers.
@@ -35,6 +36,14 @@
 
 public class ReplenishmentBarCodeAdapter extends RecyclerView.Adapter<ReplenishmentBarCodeAdapter.MyViewHolder> {
 
+    /**
+     * Milliseconds between steps while a plus or minus button is held: slow until SLOW_STEPS steps
+     * are made, so a small correction is easy to stop, and fast after that.
+     */
+    private static final int SLOW_DELAY = 150;
+    private static final int FAST_DELAY = 50;
+    private static final int SLOW_STEPS = 10;
+
     private List<ReplenishmentDetailItemModel.ItemBarCodeModel> list;
     /**
      * When false, bind hides the plus and minus buttons and disables the quantity field, whatever
@@ -69,6 +78,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A hold still running on this row belongs to the previous bind, so it ends here.
+        holder.cancelRepeat();
         final ReplenishmentDetailItemModel.ItemBarCodeModel itemModel=list.get(position);
         // The old watcher must come off before setItem refreshes the field. Otherwise filling in
         // this item's count would fire it and write that count into the item this holder showed
@@ -94,36 +105,8 @@
             editText.setOnClickListener(view -> ToastEx.showFailToast(context,
                 ResourceFactory.getString(R.string.logistics_goods_size_disabled)));
         }
-        holder.binding.tvSubtract.setOnClickListener(view -> {
-            // The buttons refuse only when the restriction equals 1; for 0 they change the count
-            // directly.
-            if (itemModel.getSizeAstrict()==1){
-                ToastEx.showFailToast(context,
-                        ResourceFactory.getString(R.string.logistics_goods_size_disabled));
-            }else {
-                // Counts never go below 0. From 1, a tap gives 0 and posts the update event; at 0,
-                // the count is rewritten as 0 and a toast says quantities cannot be negative.
-                if (itemModel.getCount() >= 1) {
-                    itemModel.setCount(itemModel.getCount() - 1);
-                    EventBus.getDefault().post(new MsgReplenishment(101));
-                } else {
-                    itemModel.setCount(0);
-                    ToastEx.createToast(holder.binding.etNum.getContext(),
-                            ResourceFactory.getString(R.string.common_quty_cannot_be_negative));
-                }
-            }
-        });
-        holder.binding.tvAdd.setOnClickListener(view -> {
-            if (itemModel.getSizeAstrict()==1){
-                ToastEx.showFailToast(context,
-                        ResourceFactory.getString(R.string.logistics_goods_size_disabled));
-            }else {
-                // No upper bound is applied; each tap adds one and posts the same event as the
-                // minus button.
-                itemModel.setCount(itemModel.getCount() + 1);
-                EventBus.getDefault().post(new MsgReplenishment(101));
-            }
-        });
+        bindStepButton(holder, holder.binding.tvSubtract, itemModel, -1);
+        bindStepButton(holder, holder.binding.tvAdd, itemModel, 1);
 
 
         holder.binding.etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,8 +161,11 @@
             // Outside the add flow, lacking either the edit right or the manual-input right locks
             // the row. In the add flow, only a missing manual-input right does, through the next
             // branch. Locking swaps all three click handlers for ones that defer to
-            // authorityPresenter.canEdit, discarding the count changes wired above.
+            // authorityPresenter.canEdit, discarding the count changes wired above, and a hold on
+            // either button no longer repeats.
             if(!isFromAdd && (!authorityPresenter.getEditAbility() || !authorityPresenter.getCanInputBarCodeByHand())){
+                disableHold(holder.binding.tvSubtract);
+                disableHold(holder.binding.tvAdd);
                 holder.binding.etNum.setOnClickListener(view -> {
                     if(authorityPresenter.canEdit()){
                         authorityPresenter.canEdit();
@@ -199,6 +185,8 @@
                 // the keyboard.
                 holder.binding.etNum.setFocusable(false);
             }else if(!authorityPresenter.getCanInputBarCodeByHand()){
+                disableHold(holder.binding.tvSubtract);
+                disableHold(holder.binding.tvAdd);
                 holder.binding.etNum.setOnClickListener(view -> {
                     if(authorityPresenter.canEdit()){
                         authorityPresenter.canEdit();
@@ -217,6 +205,58 @@
                 holder.binding.etNum.setFocusable(false);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        holder.cancelRepeat();
+    }
+
+    /**
+     * Wires a plus or minus button: a tap makes one step of delta, a hold repeats it.
+     */
+    private void bindStepButton(MyViewHolder holder, View button,
+                                ReplenishmentDetailItemModel.ItemBarCodeModel itemModel, int delta) {
+        button.setOnClickListener(view -> changeCount(view.getContext(), itemModel, delta));
+        button.setOnLongClickListener(view -> {
+            holder.cancelRepeat();
+            holder.repeater = new CountRepeater(view, itemModel, delta);
+            holder.repeater.step();
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        });
+    }
+
+    private void disableHold(View button) {
+        // Setting a listener, even null, makes the view long-clickable, so the flag is cleared last.
+        button.setOnLongClickListener(null);
+        button.setLongClickable(false);
+    }
+
+    /**
+     * Makes one step of a plus or minus button and posts the update event.
+     *
+     * @return false when the step was refused; the toast has been raised and no event posted
+     */
+    private boolean changeCount(Context context, ReplenishmentDetailItemModel.ItemBarCodeModel itemModel, int delta) {
+        // The buttons refuse only when the restriction equals 1; for 0 they change the count
+        // directly.
+        if (itemModel.getSizeAstrict()==1){
+            ToastEx.showFailToast(context,
+                    ResourceFactory.getString(R.string.logistics_goods_size_disabled));
+            return false;
+        }
+        // Counts never go below 0: a minus step at 0 rewrites the count as 0 and a toast says
+        // quantities cannot be negative. No upper bound is applied.
+        if (delta < 0 && itemModel.getCount() < 1) {
+            itemModel.setCount(0);
+            ToastEx.createToast(context,
+                    ResourceFactory.getString(R.string.common_quty_cannot_be_negative));
+            return false;
+        }
+        itemModel.setCount(itemModel.getCount() + delta);
+        EventBus.getDefault().post(new MsgReplenishment(101));
+        return true;
     }
 
     @Override
@@ -225,6 +265,40 @@
         return new MyViewHolder(binding.getRoot(),binding);
     }
 
+
+    /**
+     * One hold on a plus or minus button. Steps once when started, then again after each delay for
+     * as long as the button stays pressed and on screen.
+     */
+    private class CountRepeater implements Runnable {
+
+        private final View button;
+        private final ReplenishmentDetailItemModel.ItemBarCodeModel itemModel;
+        private final int delta;
+        private int steps = 0;
+        private boolean cancelled = false;
+
+        CountRepeater(View button, ReplenishmentDetailItemModel.ItemBarCodeModel itemModel, int delta) {
+            this.button = button;
+            this.itemModel = itemModel;
+            this.delta = delta;
+        }
+
+        void step() {
+            // A refused step has already raised its toast, so the hold ends there.
+            if (changeCount(button.getContext(), itemModel, delta)) {
+                steps++;
+                button.postDelayed(this, steps < SLOW_STEPS ? SLOW_DELAY : FAST_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled && button.isPressed() && button.isShown()) {
+                step();
+            }
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -233,10 +307,21 @@
          * Watcher currently attached to etNum, kept so the next bind can detach it.
          */
         TextWatcher watcher;
+        /**
+         * Latest hold on one of this row's buttons, kept so a bind or recycle can end it.
+         */
+        CountRepeater repeater;
         public MyViewHolder(View itemView, ItemReplenishmentDetailInnerBinding binding) {
             super(itemView);
             this.binding=binding;
         }
+
+        void cancelRepeat() {
+            if (repeater != null) {
+                repeater.cancelled = true;
+                repeater = null;
+            }
+        }
     }
 
 
